A non-prepaid card whose unused amount arrives as -1.00 shows a formatted negative balance, while plain -1 shows "--". Every form of -1 should show "--" for such cards, so operators never read the marker as money. A card with no prepaid mark should show its formatted amount rather than fail.

getIznosNaKarticiString treats -1 as a marker, not as money, and returns "--" for it when the card is not prepaid. It recognises the marker with BigDecimal.equals, which compares scale as well as value, so only a -1 of scale 0 matches. The scale says nothing about the meaning; it only reflects how the number was written by whatever supplied it. The field is filled from outside, through Gson among other ways, so a -1.0 or -1.00 is quite possible, and it slips past the check into TextFormatter.getCurrency.

I compare with compareTo against the same BigDecimal.valueOf(-1), which ignores scale. Normalising the amount when it is stored would also work, but it would have to cover every way the field gets filled and would alter what getIznosNaKartici hands out. Elsewhere the program compares a bill's total with that getter's result, so I prefer to leave the stored number alone and correct only the display decision.

Widening the match has a side effect. The second half of the condition calls isPrepaid, which probably unboxes a flag that may never have been set. Today a -1.00 never gets that far, because && stops first; with compareTo alone, a card without the flag would start to throw there. So I test the field with Boolean.FALSE.equals, which keeps "--" for cards explicitly marked as not prepaid. An unmarked card falls through to the formatted amount, as it already does for -1.00, and plain -1 now behaves the same way.

For a card marked not prepaid, new BigDecimal("-1.00") gives a formatted negative currency amount under the present check and "--" under the new one; new BigDecimal("-1") gives "--" both times. A prepaid card with either value still shows the formatted amount, and so does any other number, such as -1.50. A test should pin down -1 and -1.00 for the flag set to false, set to true and left unset. A null amount still fails on the first call, and I leave that as it is. The comments describing the scale-sensitive match have to change along with the condition.

@@ -210,8 +210,8 @@
 
     /**
      * Starts at zero, so Gson, which calls the no-argument constructor, leaves zero when the key
-     * is absent. The full constructor can still set it to null. The value -1 has a special display
-     * in getIznosNaKarticiString.
+     * is absent. The full constructor can still set it to null. The value -1, whatever its scale,
+     * has a special display in getIznosNaKarticiString for a card marked as not prepaid.
      */
     @SerializedName(IZNOS_NA_KARTICI_SERIALIZED_NAME)
     @Expose
@@ -517,19 +517,20 @@
     }
 
     /**
-     * Return neiskoristen iznos as string. If value is -1 and the card is not prepaid, return --.
+     * Return neiskoristen iznos as string. If value is -1, at any scale, and the card is marked as
+     * not prepaid, return --.
      *
      * @return as described above
      */
     public String getIznosNaKarticiString() {
-        // BigDecimal.equals compares scale as well as value. Only -1 with scale 0 matches, so
-        // -1.00 is formatted as a currency amount. isPrepaid is evaluated only when the amount
-        // equals -1, because && short-circuits.
-        if (getIznosNaKartici().equals(BigDecimal.valueOf(-1)) && !isPrepaid()) {
+        // compareTo ignores scale, so -1, -1.0 and -1.00 all match. The prepaid field is read
+        // directly, because isPrepaid throws when the flag was never set.
+        boolean isPosebanIznos = getIznosNaKartici().compareTo(BigDecimal.valueOf(-1)) == 0;
+        if (isPosebanIznos && Boolean.FALSE.equals(prepaid)) {
             return "--";
         }
-        // A prepaid card with -1 still reaches this line, so its balance is shown as a formatted
-        // -1.
+        // A card with -1 that is prepaid, or whose prepaid flag was never set, still reaches this
+        // line, so its balance is shown as a formatted -1.
         return TextFormatter.getCurrency(getIznosNaKartici(), 2);
     }
 
